The finished order screen shows the product, delivery method, buyer contact, coin amounts, quantity and order time, but only as text to look at. A buyer who wants to keep the details or send them to someone has to retype them. Let the buyer long press any of those order texts to put the whole order on the clipboard as readable plain text, one labelled item per line, leaving out items that are blank on screen, and confirm with a short message. What the screen displays must stay exactly as it is.

The screen is a one-way display. fillOrderInfo takes values from the product and passes each to setText on its view, as the lines for countView, dealPriceView, finalPriceView and orderTimeView show. After that, these lines give the reader nothing to do with the values. A plain TextView does not offer text selection by default, so someone who wants the address, the amounts and the time in a message or a note has to type them out again.

What I want is a single gesture that yields the complete order. Making each text selectable would be less code, but it only solves a fraction of the problem: the values sit in ten separate views, so the buyer would select and copy ten times. The bare amounts would also arrive without meaning, since two strings ending in the same coin unit say nothing about which one is the total and which one was paid.

A share sheet is the other candidate. I prefer the clipboard because it commits the buyer to nothing: the text can go to a chat, a note or a form. The content includes a name, a phone number and an address, so it should leave the screen only when the buyer asks for it. Copying happens solely on a long press, never on opening the page.

I build the text from the views rather than from the product. That makes the promise simple: what is copied is what is displayed. The amounts already carry their 酷币 suffix there, and the quantity and order time already carry their own prefixes, so composing those strings again from the getters would leave two places to keep in step. It also means getText hands me an empty sequence for a view whose text was set to null, where appending the product's field directly would write the word null into the buyer's clipboard.

Take an order with a quantity of 2, a total of 200 and a paid amount of 180. Today countView shows 数量：2, dealPriceView shows 200酷币 and finalPriceView shows 180酷币, and that is the end of it. With the change the views show the same three strings, and a long press on any order text produces, among the other lines, 数量：2, then 总价：200酷币, and further down 实付：180酷币. The quantity gets an empty label from me because it brings its own; the amounts get one because on their own they are ambiguous.

Now take an order whose delivery method is missing. The corresponding view is blank, and the copied text simply has no 配送： line instead of a label with nothing behind it. The line break is written before an item only when something precedes it, so a blank first item does not leave an empty line at the top, and there is no trailing break at the end. The quantity, amounts and order time are different: they are concatenated with fixed text, so they are never blank, and a missing order time is copied in the same form as the screen shows it.

Ordering matters for the wiring. The class comment says the view fields are null until initViews assigns them, and that initViews runs before fillOrderInfo. Attaching the listener at the end of the text filling in fillOrderInfo therefore finds every view in place. The text itself is gathered at the moment of the press, so it would follow the views if they were ever refilled.

One shared listener serves all ten texts. The buyer cannot be expected to know which one is special, so every one of them behaves the same. The listener returns true, which tells the platform the press is handled. The product image is left out, as the request is about the texts. A brief toast, 订单信息已复制, is needed because writing to the clipboard can otherwise happen with no visible sign at all.

For the platform side I use ClipboardManager with ClipData, not the older deprecated text-only call. ClipData exists from API level 11, so the minimum version of the app still has to be checked against that, though it is probably higher. No permission is involved in writing to the clipboard. The class comment describes what the screen does, so it should mention the long press too.

There is already a test for the product detail screen that opens this activity with an intent and collects texts from it; since no setText call changes, it should get the same strings as now. New tests should long press one of the texts and compare the primary clip with the full expected string, including order and labels. A second case should use a product without a delivery method and check that its line is absent and that no blank line appears. A third should press a different text, such as the address, and expect the same clip.

@@ -4,15 +4,20 @@
  * and fillOrderInfo writes the product's name, transport, image, buyer contact, coin amounts,
  * quantity and order time into them. initViews must run before fillOrderInfo, because the view
  * fields stay null until it assigns them. onResume and onPause report the start and end of the
- * page to the analytics agent under pageName.
+ * page to the analytics agent under pageName. A long press on any of the order texts copies the
+ * whole order, as the screen shows it, to the clipboard.
  */
 package com.zentadex.kujiang;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentadex.kujiang.entity.Product;
 import com.zentadex.kujiang.util.DisplayUtil;
@@ -74,11 +79,62 @@
 		dealPriceView.setText(product.getKubi_total() + "酷币");
 		finalPriceView.setText(product.getKubi_pay() + "酷币");
 		orderTimeView.setText("下单时间：" + product.getCreate_at());
+		enableOrderCopy();
 		ImageView iv_page_lable = (ImageView) findViewById(R.id.iv_page_lable);
 		LayoutParams params = iv_page_lable.getLayoutParams();
 		// The banner height scales with screen width, for example a 1080 px wide screen gives
 		// (int) (1080 / 3.275) = 329 px; the value is set on the existing params object.
 		params.height = (int) (DisplayUtil.getScreenWidth(this) / 3.275);
+	}
+
+	/**
+	 * Lets a long press on any order text copy the whole order.
+	 */
+	private void enableOrderCopy() {
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderInfo();
+				return true;
+			}
+		};
+		TextView[] orderViews = { descriptionView, postWayView, userNameView, userPhoneView,
+				userAddressView, countView, dealPriceView, beanDiscountView, finalPriceView,
+				orderTimeView };
+		for (TextView orderView : orderViews) {
+			orderView.setOnLongClickListener(copyListener);
+		}
+	}
+
+	private void copyOrderInfo() {
+		StringBuilder summary = new StringBuilder();
+		appendOrderLine(summary, "商品：", descriptionView);
+		appendOrderLine(summary, "配送：", postWayView);
+		appendOrderLine(summary, "收货人：", userNameView);
+		appendOrderLine(summary, "电话：", userPhoneView);
+		appendOrderLine(summary, "地址：", userAddressView);
+		// The quantity and order time texts already start with their own label.
+		appendOrderLine(summary, "", countView);
+		appendOrderLine(summary, "总价：", dealPriceView);
+		appendOrderLine(summary, "抵扣：", beanDiscountView);
+		appendOrderLine(summary, "实付：", finalPriceView);
+		appendOrderLine(summary, "", orderTimeView);
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", summary.toString()));
+		Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void appendOrderLine(StringBuilder summary, String label, TextView view) {
+		CharSequence value = view.getText();
+		// A text that is blank on screen gets no line at all.
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(label).append(value);
 	}
 
 	private void initViews() {
